An exit offer can say which files are kept: the ones whose ids sit at or before the start index. It cannot say which files fall outside that cut. Anyone who wants to clean up or report on the dropped entries has to re-derive the cut from the raw ids and labels, and so copies the parsing and matching logic. The offer should also expose the ids that fall after the start index and the files that belong to them. The kept result must stay exactly as it is today.

Today `getExistingFiles` does everything in one method. It takes the first `startIndex + 1` entries of `ids` through `CollectionUtils.take` and turns them into a set. It then runs every label through `ValueTriple.parseLabel` and skips nulls. It keeps the parsed entries whose `first` is in that set and returns their `third` values cast to `File`. The cut between kept and not kept happens only inside that method. Nothing in the class ever names the complement.

That complement is the gap. The offer already carries the full `ids` list and the full `labels` list, so it has all it needs to say which ids fall past the start index and which files go with them. A cleanup step already works from this object, since `CleanupTask` holds an `ExitOffer` as `source` and calls `getExistingFiles`. If it needs the other side, today it would have to repeat the take/toSet logic and the label parsing itself. That copy could drift, for example over how duplicates or unparsable labels are handled.

My plan is to split the method along the line it already has. One private method computes the kept id set: `startIndex`, `take`, `toSet`, the same three steps as now. A second private method, `collectFiles(Set wantedIds)`, holds the parse, filter and map pipeline unchanged, except that it filters on the set it is given instead of a hard-wired local. `getExistingFiles` becomes a one-line call that passes the kept set. That gives it the same result by construction. Two public methods are new: `getDiscardedIds`, which returns the ids after the cut, and `getDiscardedFiles`, which runs the same pipeline over those ids.

I could instead add a boolean flag to `getExistingFiles` that flips the filter. A negated `contains` with a flag reads poorly, though. It also gives no way to get at the discarded ids on their own, and those are useful by themselves, for example to report which entries an exit drops even when they have no file label. A separate ids method plus a files method built on it keeps each piece small. I also rename the local `kept` inside the shared pipeline to `matched`, because it now serves both sides and `kept` would be wrong for the discarded path.

The discarded ids need a precise definition, because `ids` is a plain list and may repeat values. I define them as ids in list order that are not in the kept set, with each one listed only once. I seed a `HashSet` with the kept ids and add each id to it as I walk the list. An id goes into the result only when `add` returns true. So an id that appears both before and after the cut counts as kept, not discarded, and that matches how `getExistingFiles` already treats it, since its filter only asks whether the id is in the kept set. `getDiscardedFiles` wraps that list in a `HashSet` and hands it to `collectFiles`. The file order still follows the order of `labels`, the same as for kept files.

Take an example. Say `ids` is a, b, c with `startIndex` 0, and `labels` parse to two entries whose `first` values are a and c, with files fa and fc. Today `getExistingFiles` takes one id, gets the set {a}, and returns [fa], and after the change it returns the same. `getDiscardedIds` gives [b, c], and `getDiscardedFiles` gives [fc], because b has no label. With `startIndex` 2 or higher, `take` probably returns the whole list, so the kept side gets both files and both discarded results are empty.

There are some edge cases. A label that fails to parse is dropped on both sides, as it is now. A label whose id is not in `ids` at all lands on neither side. It is never in the kept set, and it never reaches the discarded set because that set is built only from `ids`. A negative `startIndex` gives a negative count to `take`. Whatever that does today it still does, because both public paths go through the same kept-id helper. An empty `ids` list gives empty results everywhere.

Nothing else in the class has to change. The fields, the constructor, `copyWithStartIndex`, equality, hashing, the string form and the codec built from `MultiLambda2` and `ContinuationDispatcher` stay as they are. The saved form is untouched, since the new methods only read existing fields. One new import is needed, `java.util.HashSet`, placed in alphabetical order with the others. The return types follow the raw `ArrayList` style the file already uses.

A test should check that `getExistingFiles` gives the same list as before for a few start indices. It should also check that kept and discarded files together cover every parsed label whose id is in `ids`, with no overlap. It should check that an id repeated on both sides of the cut shows up only as kept, that an id with no label appears in `getDiscardedIds` but adds nothing to `getDiscardedFiles`, and that a start index at or past the end gives empty discarded results.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -31,9 +32,33 @@
     }
 
     public final ArrayList getExistingFiles() {
+        return collectFiles(keptIds());
+    }
+
+    public final ArrayList getDiscardedIds() {
+        Set seen = new HashSet(keptIds());
+        ArrayList discarded = new ArrayList();
+        Iterator it = this.ids.iterator();
+        while (it.hasNext()) {
+            Object id = it.next();
+            if (seen.add(id)) {
+                discarded.add(id);
+            }
+        }
+        return discarded;
+    }
+
+    public final ArrayList getDiscardedFiles() {
+        return collectFiles(new HashSet(getDiscardedIds()));
+    }
+
+    private Set keptIds() {
         int i = this.startIndex;
         List list = this.ids;
-        Set keptIds = CollectionUtils.toSet(CollectionUtils.take(list, i + 1));
+        return CollectionUtils.toSet(CollectionUtils.take(list, i + 1));
+    }
+
+    private ArrayList collectFiles(Set wantedIds) {
         ArrayList parsed = new ArrayList();
         Iterator it = this.labels.iterator();
         while (it.hasNext()) {
@@ -42,16 +67,16 @@
                 parsed.add(entry);
             }
         }
-        ArrayList kept = new ArrayList();
+        ArrayList matched = new ArrayList();
         Iterator it2 = parsed.iterator();
         while (it2.hasNext()) {
             Object next = it2.next();
-            if (keptIds.contains(((ValueTriple) next).first)) {
-                kept.add(next);
+            if (wantedIds.contains(((ValueTriple) next).first)) {
+                matched.add(next);
             }
         }
-        ArrayList files = new ArrayList(CollectionUtils.collectionSizeOrDefault(kept, 10));
-        Iterator it3 = kept.iterator();
+        ArrayList files = new ArrayList(CollectionUtils.collectionSizeOrDefault(matched, 10));
+        Iterator it3 = matched.iterator();
         while (it3.hasNext()) {
             files.add((File) ((ValueTriple) it3.next()).third);
         }
